Saving a homework answer, read-aloud record, MP3 position or file download state deletes the row already stored and then saves the new one. If that second step fails, the error is only printed and the student's earlier data is gone.

A failed save should leave the previously stored row as it was, in every place that replaces one, including each question of a batch save, where one failure must still not stop the others. Database errors raised while starting or finishing such a replacement should be printed like the other database errors here, not thrown at the calling screen.

All five saving methods here follow the same pattern: find or target the row that is already stored, delete it, then save the new one. The delete and the save are two separate calls on the DbManager, and nothing ties them together. By the time db.save runs, the delete has already taken effect by itself.

That is harmless as long as the save succeeds. When it throws, for instance because the disk is full, control goes to the catch block, which prints the DbException and returns. The method looks as if it finished normally, yet the stored state is now worse than before the call: the new row never arrived and the old one is gone. A student who changes an answer at the wrong moment loses both versions.

Take question "12", stored with answer A, and a call to insertQuestionBean carrying answer B whose save throws. Under the present lines, favouriteBean is the row with A, it is deleted, the save fails, and zero rows remain for question "12". Under the new lines the delete is undone together with the failed save, so the row with A is still there. If the save succeeds, both versions end with exactly one row holding B.

The batch method has the same hole once per question. With questions "1", "2" and "3" all stored already and a failing save for "2", today I end up with new answers for "1" and "3" and nothing at all for "2". What I want is new answers for "1" and "3" and the old answer for "2". The loop already gives each question its own try, and that independence is worth keeping.

The cure is to make the delete and the save one unit, which is what a database transaction is for. DbManager hands out the underlying SQLiteDatabase through getDatabase, so I can begin a transaction there, run both calls, mark it successful only after the save returns, and end it in a finally block. If anything throws before the success mark, ending the transaction rolls the delete back.

The library probably opens its own transaction inside delete and save. That is no obstacle, because SQLiteDatabase supports nesting: an inner transaction that succeeds is only committed when the outermost one is, and an inner one that fails prevents the outer one from committing. The outer transaction therefore decides the result for both steps.

I considered saving first and deleting afterwards. That avoids the loss, but a failure between the two steps would leave two rows for the same question, and a later findFirst could pick the stale one. Updating the existing row in place is another option, but it would need the stored row's identity copied into the new object, and that depends on how each entity declares its key. The transaction keeps the delete-then-save approach as it is and only changes what happens on failure.

Four of the methods look up a single row and delete that object, so they can share one private helper that takes the old row, possibly null, and the new one. Passing null covers the first save for a key: there is nothing to delete, and the save simply runs inside the transaction. The two homework methods also repeat the whole lookup and the filling of StudentID and TaskID, so I move that into a second helper they both call. Otherwise the same fix would have to be kept in step in two copies of one block.

updateDeloadInfo is different, because it deletes by urlString and so removes every row for that path, not just the first. Forcing it through the single-row helper would change which rows go, and switching the other four to a condition-based delete would change theirs. I leave each method's choice of rows alone and give updateDeloadInfo its own transaction around the two calls it already makes. For a path stored with tag 1 and a failing save, the present code leaves no row; the new code leaves the row with tag 1.

A transaction brings errors of its own. Beginning or ending one can throw android.database.SQLException, which is unchecked, so a catch for DbException alone would let it through to the screen that asked for the save. The question holders save answers while the student is working, and the voice screen stores the player's current position, so an escaping exception there could well end the activity. The shared helper therefore wraps SQLException in a DbException, which its callers already catch and print, and updateDeloadInfo prints it directly. The same handling catches an unchecked SQLException from the delete or save inside the transaction, which today would also get past the catch.

One ordering detail shifts in the homework saves. StudentID and TaskID are now set on the question before the old row is deleted, whereas today they are set between the delete and the save. The row written is the same. The only difference is that if the delete itself fails, the object in memory already carries the two values from storage, the same ones it would have received anyway.

The lookup stays outside the transaction. It changes nothing, so it needs no rollback, and if it throws a DbException the existing catch prints it before any row has been touched. Two threads saving the same question at once could still both find the same old row, just as they can today; that is a separate matter, and I don't want to widen this change to cover it. I also leave null arguments as they are: a null list still fails on its size call in the loop, and a null question still fails when its QuestionID is read.

The signatures remain void and the failure is still printed rather than reported back. Returning a success flag would be a reasonable next step if a screen wants to tell the student, but no caller needs it for the data to be safe, and the aim here is that a failure costs the new value only, never the old one.

A test should force the save to fail after the delete has succeeded; a trigger on the table that aborts inserts would do it. It should pin down that the old row survives for a homework answer, a read record, an MP3 position and a download state, that no exception reaches the caller, and that in a batch the questions around the failing one are still stored. For the MP3 case, a stored position of 42000 followed by a failed save of 61000 must leave 42000 in the table, where now the row is gone. A plain success case should confirm that exactly one row remains, and a first save that the null case works.

@@ -10,6 +10,8 @@
 package com.zalrino.sunnytask.config;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrino.sunnytask.bean.DeloadInfo;
 import com.zalrino.sunnytask.bean.HomeworkEntity;
@@ -178,26 +180,55 @@
     }
 
     /**
+     * Puts fresh in place of old, which is null when nothing was stored yet. Both steps run in
+     * one transaction, so a failed save also undoes the delete and the old row stays. Unchecked
+     * database errors are rethrown as DbException, the type that the callers catch and print.
+     */
+    private static void replace(DbManager db, Object old, Object fresh) throws DbException {
+        try {
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                if (old != null) {
+                    db.delete(old);
+                }
+                db.save(fresh);
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this rolls back.
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * Stores one answer for the current user and task, replacing the one kept for the same
+     * question; if that fails, the kept answer stays.
+     */
+    private static void replaceQuestion(DbManager db, HomeworkEntity question) throws DbException {
+        HomeworkEntity favouriteBean = db
+                .selector(HomeworkEntity.class)
+                .where("StudentID", "=", getStorageSpace().sharePreGet("UserID"))
+                .and(WhereBuilder.b("TaskID", "=", getStorageSpace().sharePreGet("taskID"))).and(WhereBuilder.b("QuestionID", "=", question.getQuestionID())).findFirst();
+        // StudentID and TaskID are overwritten from storage so the saved row carries the same
+        // key that the lookup above uses; otherwise a later call could miss it and keep two
+        // copies of the question.
+        question.setStudentID(getStorageSpace().sharePreGet("UserID"));
+        question.setTaskID(getStorageSpace().sharePreGet("taskID"));
+        //如果这道题已存在，先删除在重新添加  当把这道题改去掉勾选，错题集会继续显示
+        replace(db, favouriteBean, question);
+    }
+
+    /**
      * 插入HomeworkEntity
      */
     public static void insertQuestionBean(Context context,
                                           HomeworkEntity question) {
         DbManager db = getDb();
-        HomeworkEntity favouriteBean;
-        try {
-            favouriteBean = db
-                    .selector(HomeworkEntity.class)
-                    .where("StudentID", "=", getStorageSpace().sharePreGet("UserID"))
-                    .and(WhereBuilder.b("TaskID", "=", getStorageSpace().sharePreGet("taskID"))).and(WhereBuilder.b("QuestionID", "=", question.getQuestionID())).findFirst();
-            if (favouriteBean != null) {//如果这道题已存在，先删除在重新添加  当把这道题改去掉勾选，错题集会继续显示
-                db.delete(favouriteBean);
-            }
-            // StudentID and TaskID are overwritten from storage so the saved row carries the same
-            // key that the lookup above uses; otherwise a later call could miss it and keep two
-            // copies of the question.
-            question.setStudentID(getStorageSpace().sharePreGet("UserID"));
-            question.setTaskID(getStorageSpace().sharePreGet("taskID"));
-            db.save(question);
+        try {
+            replaceQuestion(db, question);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -210,23 +241,14 @@
                                               List<HomeworkEntity> questions) {
         DbManager db = getDb();
         HomeworkEntity question = null;
-        HomeworkEntity favouriteBean;
         if (questions != null) questions.size();
         // Each question goes through the same replace step as insertQuestionBean, each in its own
-        // try, so one failed save doesn't stop the rest.
+        // try and transaction, so one failed save keeps that question's old answer and doesn't
+        // stop the rest.
         for (int i = 0; i < questions.size(); i++) {
             question = questions.get(i);
             try {
-                favouriteBean = db
-                        .selector(HomeworkEntity.class)
-                        .where("StudentID", "=", getStorageSpace().sharePreGet("UserID"))
-                        .and(WhereBuilder.b("TaskID", "=", getStorageSpace().sharePreGet("taskID"))).and(WhereBuilder.b("QuestionID", "=", question.getQuestionID())).findFirst();
-                if (favouriteBean != null) {//如果这道题已存在，先删除在重新添加  当把这道题改去掉勾选，错题集会继续显示
-                    db.delete(favouriteBean);
-                }
-                question.setStudentID(getStorageSpace().sharePreGet("UserID"));
-                question.setTaskID(getStorageSpace().sharePreGet("taskID"));
-                db.save(question);
+                replaceQuestion(db, question);
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -245,10 +267,8 @@
             // caller must set them for an old record to be found.
             ReadRecord record = db.selector(ReadRecord.class)//保存录音评测记录（用于重做时使用）
                     .where("StuTaskID", "=", getStorageSpace().sharePreGet("taskID")).and(WhereBuilder.b("StuID", "=", getStorageSpace().sharePreGet("UserID"))).and(WhereBuilder.b("ReadRecordID", "=", readRecord.getReadRecordID())).and(WhereBuilder.b("QuestionID", "=", readRecord.getQuestionID())).findFirst();
-            if (record != null) {//每道题在作业中对应的重做评测记录
-                db.delete(record);
-            }
-            db.save(readRecord);
+            //每道题在作业中对应的重做评测记录
+            replace(db, record, readRecord);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -266,10 +286,7 @@
             // Keeps one position per task and user: the old row goes and a new one is built from
             // the stored user ID, the given taskID and the position.
             MP3Info info = db.selector(MP3Info.class).where("taskID", "=", taskID).and(WhereBuilder.b("studentID", "=", getStorageSpace().sharePreGet("UserID"))).findFirst();
-            if (info != null) {
-                db.delete(info);
-            }
-            db.save(new MP3Info(getStorageSpace().sharePreGet("UserID"),taskID,position));
+            replace(db, info, new MP3Info(getStorageSpace().sharePreGet("UserID"),taskID,position));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -310,9 +327,20 @@
         DbManager db = getDb();
         try {
             // Deletes by URL alone, with no user or task filter, then saves a new object holding
-            // pd's URL and tag rather than pd itself.
-            db.delete(DeloadInfo.class, WhereBuilder.b("urlString", "=", pd.getUrlString()));
-            db.save(new DeloadInfo(pd.getUrlString(), pd.getTag()));
+            // pd's URL and tag rather than pd itself. Every row of the URL goes, not just one
+            // found before, so the transaction is opened here instead of in replace; a failed
+            // save leaves the previous state stored.
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                db.delete(DeloadInfo.class, WhereBuilder.b("urlString", "=", pd.getUrlString()));
+                db.save(new DeloadInfo(pd.getUrlString(), pd.getTag()));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         } catch (DbException e) {
             e.printStackTrace();
         }
